The error-path tests for the HTTP helpers cover only one kind of broken answer: a 200 whose body is cut short. A server that closes the connection without answering at all, or that answers with something that is not HTTP, goes untested for OkHttpNewUtils.post, OkHttpUtils.post and OkHttpUtils.post_Form, although all three should end in their error path there too.

The hand-written test server can also close while part of the request body is still unread. The client may then see a connection reset rather than the answer the test means to serve.

Finally, a failing check leaves its looper thread running. These cases should be covered reliably.

The test class already has a small raw socket server. It accepts connections in a loop, reads the request's header lines up to the blank line and remembers the Content-Length. It calls `in.skip(length)` once and then writes one fixed response: a 200 status that declares a 100-byte body but carries only the 9 bytes of `{"result"`. The try-with-resources then closes the socket. `anAnswerCutShortReachesTheErrorPath` points all three post helpers at that address and expects FAILED from both callbacks and HTTP_MEG_ERROR from the handler.

That is one broken answer out of several that a real connection can produce. Two others are just as plausible and should also land in the error path. The first is a server that takes the request and closes without writing a byte, as a crashing backend does. The second is a port that answers with something that is not HTTP, so there is no status line to parse. In both cases OkHttp has no response object at all. The failure probably surfaces through onFailure rather than through a response with a bad status, which makes it a different route into fild than the 404 test covers. Nothing pins down today that the three helpers route these into fild or HTTP_MEG_ERROR instead of success, or instead of no callback at all.

The server's behaviour is hard-wired into `cutShortAddress`, so the natural step is to make the raw answer a parameter. I want a static `answeringAddress(String answer)` that runs the same accept loop and writes exactly the given string. Then `cutShortAddress` becomes a one-line call with the same truncated response it serves today. `cutShortAddress` keeps its name and result, so nothing that calls it changes. The cut-short comment moves from inside the lambda to the call, because that is where the numbers 100, 9 and 91 now belong.

I considered writing a separate little server for each new case. That would triplicate the header-reading loop, and any fix to it would have to be made three times. A single parameterised server keeps one request reader and lets each test state only the bytes it serves.

While touching the request reader, I am fixing the `skip` call. `BufferedReader.skip(n)` may skip fewer characters than asked and returns how many it actually skipped. The present code ignores that count. Say the request has Content-Length 12 and the first skip returns 5. Then 7 body characters stay unread when the socket closes. Closing a TCP socket with unread input makes the system send a reset instead of an orderly close. The client can then see "connection reset" while writing or reading, instead of the truncated body or the empty answer the test means to exercise. The test would still pass, but it would test the wrong thing.

The new loop subtracts each skipped count from `length` and repeats while anything remains. In the same example it skips 5, then 7, and stops at 0. It also breaks when skip returns 0 or less, which is what happens at end of stream. A client that sends less than it declared therefore cannot spin the thread forever. Subtracting a long from the int `length` is fine as a compound assignment, and it can never drop below zero because skip never returns more than it was asked for.

The bytes are now written with `getBytes(ISO_8859_1)` rather than the platform default. This matches the reader's charset, which the existing comment already relies on to count one char per byte. All the answers used here are ASCII, so the bytes on the wire for the cut-short case are the same as before.

The three-way check moves into a private `assertEveryPostFails(String address)`, and each case becomes a one-line test. `anAnswerCutShortReachesTheErrorPath` keeps its name and now calls the helper with `cutShortAddress()`. The helper makes the same three calls with the same arguments and waits on the same ten-second futures. It asserts the same FAILED and HTTP_MEG_ERROR values, so no check is loosened.

For the empty answer, `answeringAddress("")` reads the full request and closes without output. OkHttp hits end of stream where it expects a status line and raises an IOException. For the non-HTTP answer, `answeringAddress("not http\r\n\r\n")` gives OkHttp a first line that is not a valid status line. Parsing that line probably throws a protocol error, which is also an IOException.

Either way, a helper that maps call failures to fild, as `aFailedCallReachesFild` shows for a dead port, should complete the future with FAILED. post_Form should send HTTP_MEG_ERROR instead of HTTP_MEG_GET_MY_SHOP_INFO. If any helper instead reports success with an empty string, or never calls back, the assertion or the ten-second timeout catches it.

OkHttp may retry a failed request on a fresh connection, especially when nothing came back. The server already accepts one connection after another, so a retry gets the same broken answer and the outcome stays the same. I am updating the accept-loop comment, which speaks of "the last test" sending three requests. Several tests now each send at least three requests to their own address, and possibly more when a call is retried.

The HandlerThread is started, and `thread.quit()` runs only after the assertion succeeds. If the wait times out or the message type is wrong, the looper thread keeps running into the next test. With three tests sharing this path, that matters more than before. The post_Form part of the helper therefore sits in try/finally so the thread is quit on every outcome. The future still completes from `handleMessage` on that looper while the test thread blocks in `get`, as the existing comment explains.

The file's opening comment describes "a last test" serving a cut-short answer. It must now describe the broken answers the hand-written server serves: the cut-short body, an empty answer and a non-HTTP status line. It must also keep saying that all three post helpers are expected to take their error path.

Callers elsewhere in the test sources reuse FAILED and `deadAddress()`. Neither changes. `into`, `deadAddress` and the other three tests are untouched. The only visible difference is two more test methods, each asserting that every helper fails on its kind of broken answer.

@@ -1,8 +1,9 @@
 /*
  * Checks which callback path OkHttpNewUtils takes for a normal answer, a 404 from the backend's
- * file route, and a port where nothing listens. A last test serves an answer cut short by a
- * hand-written socket server and expects the error path from OkHttpNewUtils.post, OkHttpUtils.post
- * and OkHttpUtils.post_Form alike. Each callback completes a CompletableFuture that the test
+ * file route, and a port where nothing listens. The last tests serve broken answers from a
+ * hand-written socket server (one cut short in its body, one with no bytes at all, one whose status
+ * line is no HTTP) and expect the error path from OkHttpNewUtils.post, OkHttpUtils.post and
+ * OkHttpUtils.post_Form alike. Each callback completes a CompletableFuture that the test
  * thread waits on for up to ten seconds, so a path that never calls back fails by timeout instead
  * of hanging.
  */
@@ -70,11 +71,22 @@
      * network does while the answer is read.
      */
     static String cutShortAddress() throws IOException {
+        // Declares a 100-byte body but writes only the 9 bytes of {"result"; the connection then
+        // closes, so the client comes up 91 bytes short after a 200 status.
+        return answeringAddress("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\"");
+    }
+
+    /**
+     * An address that reads each request in full, writes the given raw bytes as its whole answer
+     * and then drops the connection, whatever those bytes promise.
+     */
+    static String answeringAddress(String answer) throws IOException {
         ServerSocket server = new ServerSocket(0);
         Thread answering = new Thread(() -> {
             while (true) {
-                // Accepts one connection after another, because the last test sends three requests
-                // to this same address; an IOException from accept ends the thread.
+                // Accepts one connection after another, because each of the last tests sends three
+                // requests to its address (more if a call is retried); an IOException from accept
+                // ends the thread.
                 try (java.net.Socket socket = server.accept()) {
                     // ISO-8859-1 reads one char per byte, so the body's length counts in chars too.
                     java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(
@@ -87,11 +99,19 @@
                             length = Integer.parseInt(line.substring(15).trim());
                         }
                     }
-                    in.skip(length);
-                    // Declares a 100-byte body but writes only the 9 bytes of {"result"; the try
-                    // block then closes the socket, so the client comes up 91 bytes short after a
-                    // 200 status.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\"".getBytes());
+                    // skip may stop short of the count it is given, so it repeats until the whole
+                    // body is read or the stream ends. Body bytes left unread when the socket closes
+                    // would make the system reset the connection, and the client would see a reset
+                    // instead of the answer under test.
+                    while (length > 0) {
+                        long skipped = in.skip(length);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        length -= skipped;
+                    }
+                    // The answer as given, nothing more; the try block then closes the socket.
+                    socket.getOutputStream().write(answer.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
                 } catch (IOException e) {
                     return;
                 }
@@ -127,7 +147,27 @@
 
     @Test
     public void anAnswerCutShortReachesTheErrorPath() throws Exception {
-        String address = cutShortAddress();
+        assertEveryPostFails(cutShortAddress());
+    }
+
+    @Test
+    public void anEmptyAnswerReachesTheErrorPath() throws Exception {
+        // The connection closes after the request without a single byte of answer, as a server
+        // that crashes while handling the request does.
+        assertEveryPostFails(answeringAddress(""));
+    }
+
+    @Test
+    public void aStatusLineThatIsNoHttpReachesTheErrorPath() throws Exception {
+        // Something answers on the port, but not with HTTP, so there is no status to judge.
+        assertEveryPostFails(answeringAddress("not http\r\n\r\n"));
+    }
+
+    /**
+     * Posts to the address through OkHttpNewUtils.post, OkHttpUtils.post and OkHttpUtils.post_Form
+     * in turn and checks that each one takes its error path.
+     */
+    private static void assertEveryPostFails(String address) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         OkHttpNewUtils.post(address, HttpSend.getArea("0"), into(result));
         assertEquals(FAILED, result.get(10, TimeUnit.SECONDS));
@@ -150,16 +190,21 @@
         // while this thread blocks in get.
         android.os.HandlerThread thread = new android.os.HandlerThread("answers");
         thread.start();
-        CompletableFuture<Integer> message = new CompletableFuture<>();
-        OkHttpUtils.post_Form(address, "para", HttpSend.getArea("0"), new android.os.Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                message.complete(msg.what);
-            }
-        }, com.teldera.FengRuiNong.config.HttpMsgType.HTTP_MEG_GET_MY_SHOP_INFO);
-        // On the cut-short answer, post_Form sends HTTP_MEG_ERROR instead of the
-        // HTTP_MEG_GET_MY_SHOP_INFO type it was given.
-        assertEquals(com.teldera.FengRuiNong.config.HttpMsgType.HTTP_MEG_ERROR, (int) message.get(10, TimeUnit.SECONDS));
-        thread.quit();
+        try {
+            CompletableFuture<Integer> message = new CompletableFuture<>();
+            OkHttpUtils.post_Form(address, "para", HttpSend.getArea("0"), new android.os.Handler(thread.getLooper()) {
+                @Override
+                public void handleMessage(android.os.Message msg) {
+                    message.complete(msg.what);
+                }
+            }, com.teldera.FengRuiNong.config.HttpMsgType.HTTP_MEG_GET_MY_SHOP_INFO);
+            // On each broken answer, post_Form sends HTTP_MEG_ERROR instead of the
+            // HTTP_MEG_GET_MY_SHOP_INFO type it was given.
+            assertEquals(com.teldera.FengRuiNong.config.HttpMsgType.HTTP_MEG_ERROR, (int) message.get(10, TimeUnit.SECONDS));
+        } finally {
+            // Quits even when the wait or the assertion fails, so a failing case leaves no looper
+            // thread behind for the next one.
+            thread.quit();
+        }
     }
 }
